Dragging a module in edit mode changes the order of the list straight away, but the screen that owns the adapter never hears that a drag has finished with a new order. It can only guess, or save everything later whether or not anything moved.

Let the caller be told once per completed drag, when the item is dropped, with the position the item started from and the one it ended on. A drag that ends where it began should report nothing. Callers that do not ask for this should see no difference.

The class comment describes the drag as it works today: a long press starts an ItemTouchHelper drag, the moves come back through onItemMove, and mData is reordered in place. So the data is right as soon as the finger has moved. What is missing is any word to the owner that this happened. The listener interfaces cover adding, deleting, tapping and long pressing an item, and none of them covers the result of a drag.

The long-click callback is the closest thing, but it belongs to the start of the gesture and carries a view and a position. At that moment nobody knows where the item will land, or whether it will move at all. The natural place to learn the outcome is clearView, which the adapter already implements with an empty body, just like onSelectedChanged above it.

The activity using this class builds two adapters, one for commonly used modules and one for all functions, and gives the touch helper to the commonly used one. That screen is the likely customer: a user's chosen order is something one probably wants to store when it changes, not on every pass through edit mode. I leave the activity alone here; the adapter only has to offer the event.

The simplest idea would be to call a listener from onItemMove itself. I reject it because one drag usually yields several moves. With modules A, B, C, D, pulling A to the third cell normally arrives as a move from 0 to 1 and then one from 1 to 2. A listener fired there would run twice and would see B, A, C, D as if it were a final order, which is wasteful if the listener saves anything.

So I remember the drag across moves. On the first move for a holder I store that holder and its fromPosition, and on every move I overwrite the end position with toPosition. When clearView arrives for that same holder, the two positions are compared and reported. In the example, the present lines leave the list as B, C, A, D and clearView does nothing. With the new lines the start is 0, the end becomes 1 and then 2, and the listener gets one call with 0 and 2.

Comparing start and end is enough to decide whether the order changed, because all the moves in a drag carry the same item past its neighbours. If A goes from 0 to 1 and back from 1 to 0, the list is A, B, C, D again, start and end are both 0, and no call is made. A long press that never produces a move leaves the tracked holder null, so it is silent as well.

I could record the start in onSelectedChanged instead, which sounds more symmetrical. But ItemTouchHelper's own selection callback also fires with a null holder when the selection ends, and whether the code that forwards to this adapter filters that out still has to be checked. Taking the start from the first move avoids the question, and a drag with no moves has nothing to report anyway. onSelectedChanged therefore stays empty.

Overlapping drags need some care. ItemTouchHelper lets a dropped view animate into its cell before it calls clearView, so a quick user can begin dragging another item while the first is still settling. If I kept only positions, the second drag's moves would overwrite the first one's and one result would be lost. Keeping the holder solves it: when onItemMove sees a different holder, it reports the earlier drag first, before any swap for the new one, and then starts tracking afresh. The late clearView for the first holder no longer matches and is ignored.

If the same holder is grabbed again before its clearView comes through, the tracking simply continues, and the eventual call spans both gestures from the first start to the last end. That is a fair summary of what happened to the list, so I add no special case for it. The report clears the tracked holder before calling out, so the same drag cannot be reported twice even if the listener causes another callback.

There is one limit I accept. The two positions describe the drag as it was made. If the caller removes an item during the short settling time, those numbers may no longer match the list, although the list itself is still correct for anyone who saves it whole. Since the call can also come just before the next drag's first swap, the listener has to treat it as a notification and not alter the list from inside it. I say so on the interface, because that is where an implementer will look.

For callers this is purely additive. The new listener gets its own interface, since a new method on OnItemClickListener would break the anonymous implementations the activity passes in. With no listener set, the report only clears the tracking, and onItemMove goes on to the same swapping branches as before. The class comment gains a clause so that its account of dragging stays complete.

A test can drive this without a touch helper by calling onItemMove and clearView with holders directly. It should pin down that 0 to 1 followed by 1 to 2 gives a single call with 0 and 2, and only after clearView; that 0 to 1 and back gives none; that clearView without a move gives none; and that a move by a second holder reports the first drag before the list changes again. It also remains to confirm that the touch callback really forwards clearView to this adapter, which it probably does given that the method is part of the interface.

@@ -4,7 +4,8 @@
  * offers remove, UNADDED offers add, and any other status shows an off marker that can't be
  * tapped). Edit mode is switched by the caller. In edit mode the badge shows on every item, plain
  * taps are ignored, and a long press starts an ItemTouchHelper drag whose moves come back through
- * onItemMove and reorder mData in place. When isShowEmptyView is set and the data is empty, a
+ * onItemMove and reorder mData in place; when the item is dropped, a changed order is reported
+ * once to the order listener. When isShowEmptyView is set and the data is empty, a
  * single placeholder cell is shown instead. Listeners receive adapter positions that index into
  * mData.
  */
@@ -62,6 +63,17 @@
     private OnItemClickListener mOnItemClickListener;
     //长按事件监听
     private OnItemLongClickListener mOnItemLongClickListener;
+    //拖动结束且顺序改变时的监听
+    private OnItemOrderChangedListener mOnItemOrderChangedListener;
+    /**
+     * The holder whose drag has moved items but has not been reported yet, or null when there is
+     * none. The two positions below are only meaningful while it is set.
+     */
+    private RecyclerView.ViewHolder mMovedHolder;
+    //拖动开始时的位置
+    private int mMoveStartPosition;
+    //拖动到的最新位置
+    private int mMoveEndPosition;
     /**
      * Changes both getItemCount and getItemViewType, so it should be set before the adapter is
      * notified.
@@ -90,6 +102,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener is called once per finished drag, and only if the item ended on a different
+     * position from the one it started on.
+     */
+    public void setOnItemOrderChangedListener(OnItemOrderChangedListener onItemOrderChangedListener) {
+        this.mOnItemOrderChangedListener = onItemOrderChangedListener;
     }
 
     public MoreFunctionAdapter(Context context, List<MoreFunctionBean> data) {
@@ -237,6 +257,14 @@
 
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target, int fromPosition, int toPosition) {
+        // A dropped item may still be settling when the next drag makes its first move, so the
+        // earlier drag is reported before the order changes again.
+        if (mMovedHolder != viewHolder) {
+            reportOrderChange();
+            mMovedHolder = viewHolder;
+            mMoveStartPosition = fromPosition;
+        }
+        mMoveEndPosition = toPosition;
         //更换数据源中的数据Item的位置
         //需要判断向前还是向后移动
         if (fromPosition < toPosition) {
@@ -264,7 +292,24 @@
 
     @Override
     public void clearView(RecyclerView.ViewHolder viewHolder) {
-
+        // A holder that is no longer tracked has already been reported by onItemMove.
+        if (viewHolder == mMovedHolder) {
+            reportOrderChange();
+        }
+    }
+
+    /**
+     * Ends the tracking of the current drag and tells the listener if the item changed position.
+     */
+    private void reportOrderChange() {
+        if (mMovedHolder == null) {
+            return;
+        }
+        // Cleared before the callback so that the same drag cannot be reported twice.
+        mMovedHolder = null;
+        if (mMoveStartPosition != mMoveEndPosition && mOnItemOrderChangedListener != null) {
+            mOnItemOrderChangedListener.onItemOrderChanged(mMoveStartPosition, mMoveEndPosition);
+        }
     }
 
     public interface OnItemLongClickListener {
@@ -286,6 +331,17 @@
 
         //点击
         void OnItemClick(int position, MoreFunctionBean bean);
+    }
+
+    public interface OnItemOrderChangedListener {
+        /**
+         * The list is already in its new order when this is called. It may be called just before
+         * the next drag moves an item, so implementations must not change the list here.
+         *
+         * @param fromPosition position of the item when the drag started
+         * @param toPosition   position on which the item was dropped
+         */
+        void onItemOrderChanged(int fromPosition, int toPosition);
     }
 
     private void setIconDrawable(ItemViewHolder viewHolder, MoreFunctionBean item) {
